Code that depends on a permission cannot learn from the permission helper that its state has changed. A result is passed in and nothing comes back out, so each interested part has to ask again at the right moment. A permission switched on in system settings produces no result at all.

Let interested code register for a permission and be told its new state, both when a request result arrives and when the owner asks for a re-check, for example on resume. It must be possible to stop listening. Existing callers must see no difference.

Today handlePermissionResult passes the request code and the grant results to PermissionUtility and returns nothing. Whoever cares about the outcome has to know that a result has just arrived and then query the state. TransitActivity does this: it hands the result over, and it also reads getPermissionState and passes the state on through TransitLib.updatePermission. Any other part of a screen that holds the same helper has no signal of its own.

Two events matter. One is the answer to a request, which already flows through handlePermissionResult. The other is a grant made in system settings while the app is in the background, for which Android delivers no result callback. Hooking only the first would leave the second silent, so the comparison has to be callable separately as well. I make it a public method, checkWatchedPermissions, that the owner can call on resume, and handlePermissionResult calls the same method once PermissionUtility has processed the result.

I compare states rather than decode the result. The helper only forwards requestCode, and nothing here maps a code to a PermissionType, so matching codes would mean guessing at PermissionUtility's numbering. Comparing getPermissionState with the state remembered at registration needs no such mapping. It also covers a request started from a different helper instance, as QrCameraFragment does when it builds a fresh one for the camera, provided the result or a re-check reaches the helper that holds the registration.

The secondary map looks like a ready place for the remembered state, but it holds what the owner last reported. If I wrote to it here, an owner that compares against it before reporting could conclude that there is nothing left to report. It also has room for only one value per permission, while two listeners may register at different times and need different baselines. So each registration keeps its own last state in a small private Watch object, and secondary stays the owner's.

Take LOCATION, not granted when a listener registers, followed by a call with request code 7 and grantResults of {0}. Under the present lines PermissionUtility receives 7, 0 and {0}, and the method ends there. Under the new lines the same call is made first, then the current state is read; if it now differs from the remembered one, the listener receives LOCATION and the new state. With an empty grantResults, which Android uses for a cancelled request, the state normally stays as it was and the listener hears nothing.

That last point is deliberate: this reports changes, not answers. A second refusal that leaves the state equal to the remembered one produces no call, and the current state is not replayed at registration either. Code that needs the starting value can read getPermissionState itself. The comparison goes through Objects.equals, so it relies on neither identity nor a non-null state.

Listeners may well react by unregistering or by registering something else, so the loop runs over a copy of the list and checks that each registration is still present before calling it. A listener removed by an earlier one in the same pass is therefore skipped, and one added during the pass waits for the next. The remembered state is updated before the call, so a listener that triggers another check is not told the same thing twice. The list is a plain ArrayList, since permission callbacks belong on the main thread. A registration lives as long as the helper unless unwatch is called, which removes every registration of that listener.

With nothing registered the loop has no work, so present callers get what they get now. Tests should pin down one call per real change, none for an unchanged state, a change found by checkWatchedPermissions without any result, two listeners on one permission, and removal from inside a callback. I still have to confirm that onRequestPermissionsResult goes through handlePermissionResult, so that both entry points notify.

@@ -4,17 +4,37 @@
 
 import com.calvalio.droid.shared.util.PermissionUtility;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * The permission checks, requests and results for one context (kind 29), through
  * PermissionUtility. secondary keeps the last state the owner reported for each permission.
+ * Listeners can watch a permission; what they were last told is kept apart from secondary.
  */
 public final class PermissionHelper2 {
     public final byte kind;
     public final Context primary;
     public final LinkedHashMap<PermissionUtility.PermissionType, PermissionUtility.PermissionState> secondary = new LinkedHashMap<>();
     public final PermissionUtility permissions;
+    private final ArrayList<Watch> watches = new ArrayList<>();
+
+    public interface StateListener {
+        void onStateChanged(PermissionUtility.PermissionType type, PermissionUtility.PermissionState state);
+    }
+
+    private static final class Watch {
+        final PermissionUtility.PermissionType type;
+        final StateListener listener;
+        PermissionUtility.PermissionState lastState;
+
+        Watch(PermissionUtility.PermissionType type, StateListener listener, PermissionUtility.PermissionState state) {
+            this.type = type;
+            this.listener = listener;
+            this.lastState = state;
+        }
+    }
 
     public PermissionHelper2(Context context, byte b) {
         this.kind = b;
@@ -51,6 +71,34 @@
     }
 
     /**
+     * Tells the listener about later changes; the current state is not reported.
+     */
+    public final void watch(PermissionUtility.PermissionType type, StateListener listener) {
+        this.watches.add(new Watch(type, listener, this.permissions.getPermissionState(type)));
+    }
+
+    public final void unwatch(StateListener listener) {
+        for (int i = this.watches.size() - 1; i >= 0; i--) {
+            if (this.watches.get(i).listener == listener) {
+                this.watches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports changed states. Call on resume too: a grant in system settings brings no result.
+     */
+    public final void checkWatchedPermissions() {
+        for (Watch watch : new ArrayList<>(this.watches)) {
+            PermissionUtility.PermissionState state = this.permissions.getPermissionState(watch.type);
+            if (this.watches.contains(watch) && !Objects.equals(state, watch.lastState)) {
+                watch.lastState = state;
+                watch.listener.onStateChanged(watch.type, state);
+            }
+        }
+    }
+
+    /**
      * Moves the asked flags out of the backed-up preferences.
      */
     public final void migrateLocationPermission() {
@@ -59,6 +107,7 @@
 
     public final void handlePermissionResult(int requestCode, int[] grantResults, String screenName) {
         this.permissions.onRequestPermissionsResult(requestCode, 0, grantResults);
+        checkWatchedPermissions();
     }
 
     public final void onRequestPermissionsResult(int requestCode, int[] grantResults, String screenName) {
